Deleting the current page in the photo editor is final. The page's entries leave the photos, result and original lists and nothing remembers them, so a page removed by mistake cannot be brought back. Code that holds on to the deletion should be able to reverse the most recent one. The page returns to its old place in each list that lost it, becomes the current page again, and the counter and thumbnails follow. The caller should learn whether anything was restored. Once the activity is closing, nothing should be restored. Deleting must behave as it does today.

Today deleteCurrentPage calls removeAt on the photos paths, and on the result and original paths when they are long enough, and ignores what each call returns. Those return values are the only record of what was dropped. Once the method ends, neither the entries nor the index they came from is kept, so a caller has nothing to rebuild the page from. A page deleted by a wrong tap is gone from the editing session, although this code only trims lists and never touches an image file.

The task itself is the right place to remember this, because it alone knows which of the three lists really lost an entry. That matters since the lists can differ in length. With the pager at item 2 and a result list of two entries, the size check reads 2 > 2, which is false, and that list is left alone. A caller that copied all three lists or blindly reinserted into each would have to repeat those checks. So I have each removal go through one helper, removeRestorable, which removes the entry and records a small function that puts it back into the same list. Lists that were skipped record nothing, and undoing then leaves them alone too.

Storing functions instead of the entries also means I do not have to state the element type of paths; the helper is generic and the compiler infers it. I considered having the deletion return the removed entries, but the class is a () -> Unit and the activity invokes it as one, so a separate undoDelete method that returns a Boolean is the compatible route. The constructor is unchanged, so the existing call still compiles and deletes as it did. That call builds a fresh task and runs it at once, so offering undo in the interface later means keeping that instance; this change only makes it possible.

After a restore the screen needs the same refresh as after a deletion: the adapter notification, then the counter and thumbnails. I move that tail into refreshPages and let both paths use it, so they cannot drift apart. It keeps its own null check on photos, because an undo may come some time after the deletion and the old check at the top of deleteCurrentPage no longer covers it. When a restored position is passed, the pager is moved there after the notification and before the counter reads currentItem, without a smooth scroll, so the number should match the page that came back.

Take pages a, b, c, d, e with item 2 current. Under the present lines the photos list becomes a, b, d, e and c is lost. Under the new lines the deletion gives the same four entries, and undoDelete then inserts c at index 2, giving a, b, c, d, e, selects item 2 and returns true. A second undoDelete finds nothing recorded and returns false. With a single page, deletion still shows 0/0 and finishes the activity, and undoDelete returns false because isFinishing is checked first.

Two edge cases shape the details. Another task may shorten a list before the undo, so the insertion index is capped at the list's size: an entry removed from index 4 goes to the end of a list that now holds three, instead of throwing. A new deletion on the same instance clears the earlier record, so only the latest one can be reversed. If the activity replaces its photos object in between, the entry goes back into the old list; whether that ever happens still has to be checked.

A test should pin down the round trip for all three lists, the case where the result list is too short and must stay untouched through both steps, the false result on a second undo, and the false result after the last page is deleted. It should also check that the pager's current item equals the deleted position after a restore.

@@ -3,7 +3,8 @@
  * original lists when they also hold that index, then refreshes the pager, the page counter and
  * the two thumbnail views. Every index is taken from the ViewPager2's currentItem. The adapter is
  * notified only once, after all lists are trimmed. When no page remains, the counter shows 0/0 and
- * the activity closes.
+ * the activity closes. undoDelete puts the last removed page back into each list that lost it and
+ * shows that page again, as long as the activity is not closing.
  */
 package com.bravonex.app.editor
 
@@ -14,26 +15,58 @@
 import com.bumptech.glide.Glide
 
 class DeleteCurrentPageTask(private val editActivity: PhotoEditActivity) : () -> Unit {
+    // One entry for each list that lost the page; each puts its path back into that list.
+    private val restorers = mutableListOf<() -> Unit>()
+    private var deletedPosition = 0
+
+    private fun <T> removeRestorable(paths: MutableList<T>, index: Int) {
+        val removed = paths.removeAt(index)
+        // The list may have become shorter by the time of the undo.
+        restorers.add { paths.add(index.coerceAtMost(paths.size), removed) }
+    }
+
     override fun invoke() {
         deleteCurrentPage()
     }
     /**
-     * 同时删除底图和结果图中的当前页
+     * 同时删除底图和结果图中的当前页，可用 undoDelete 撤销
      */
     fun deleteCurrentPage() {
         // The size check keeps removeAt in range. Each of the other lists is checked on its own,
         // so a list too short for the index is left as it is.
         if (editActivity.photos != null && editActivity.photos!!.paths!!.size > editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem) {
-            editActivity.photos!!.paths!!.removeAt(editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem)
+            restorers.clear()
+            deletedPosition = editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem
+            removeRestorable(editActivity.photos!!.paths!!, deletedPosition)
             if (editActivity.resultPhotos != null && editActivity.resultPhotos!!.paths!!.size > editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem) {
-                editActivity.resultPhotos!!.paths!!.removeAt(editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem)
+                removeRestorable(editActivity.resultPhotos!!.paths!!, deletedPosition)
             }
             if (editActivity.originalPhotos != null && editActivity.originalPhotos!!.paths!!.size > editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem) {
-                editActivity.originalPhotos!!.paths!!.removeAt(editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem)
+                removeRestorable(editActivity.originalPhotos!!.paths!!, deletedPosition)
             }
-            // This one notification comes after all removals, so the pager rebuilds from the
-            // trimmed lists before currentItem is read for the counter.
+            refreshPages()
+        }
+    }
+
+    /**
+     * 撤销最近一次删除，没有可恢复的页面时返回 false
+     */
+    fun undoDelete(): Boolean {
+        if (editActivity.isFinishing || restorers.isEmpty()) return false
+        restorers.forEach { it() }
+        restorers.clear()
+        refreshPages(deletedPosition)
+        return true
+    }
+
+    private fun refreshPages(restoredPosition: Int? = null) {
+        if (editActivity.photos != null) {
+            // This one notification comes after every list has changed, so the pager rebuilds
+            // from the new lists before currentItem is read for the counter.
             editActivity.pagerAdapterFor.notifyDataSetChanged()
+            if (restoredPosition != null) {
+                editActivity.findViewById<ViewPager2>(R.id.iczkj).setCurrentItem(restoredPosition, false)
+            }
             if (editActivity.photos!!.paths!!.size == 0) {
                 editActivity.findViewById<TextView>(R.id.jonjip_wicii).text = "0/0"
                 editActivity.finish()
